Reading a whole comment thread, or all the replies under one comment, is left to every caller. Each paging call takes an address and returns one page, so callers have to chain requests themselves, keep the pages in order and decide when to stop. We want the comments API to offer complete walks over both, delivering each page as it arrives, failures included, and asking for the next one only while the subscriber still wants more. Callers should still say where a page's next address comes from. Existing calls and implementers must keep working untouched.

Paging in this interface stops at a single step. `nextPage` takes a url and gives back one `CommentsResponseDto` wrapped in an `Either`, and `repliesNextPage` does the same with `CommentRepliesResponseDto`. The comment above `nextPage` says openly that the caller supplies the page address. Nothing links one page to the following one, so a screen that wants the full thread has to write the loop itself, and a screen that wants all replies has to write the same loop again with another type.

That loop is easy to get slightly wrong. Pages have to stay in order, which rules out a plain `flatMap`; the next request should not start if the subscriber has already gone; and a page that arrives as a `BasicError` has to end the walk without being swallowed. These rules are identical for comments and replies, so I want them stated once, next to the calls they depend on.

The missing piece is how to get from a page to its next address. I don't want to guess at a field of the response DTOs or at how `Either` is unwrapped, because nothing in these declarations tells me. So the walk takes a function, `nextPageUrl`, which receives the whole `Either` and returns a `String?`. Null means there is nothing further. This keeps the present division of labour, where the caller knows the address, while taking the sequencing off the caller's hands. Passing the whole `Either` also means the caller decides what an error means, and the natural answer is null.

I considered adding the walks as abstract members and rejected it: `CommentsServiceImpl` implements this interface and would stop compiling until it supplied them. With bodies in the interface, `allCommentPages` and `allReplyPages` rest entirely on calls an implementer already has. Collecting everything into one list was the other option, but it would hold back the first page until the last one arrives and would force me to merge DTOs. Emitting each page as its own value suits a list that fills up as the user waits. Both members delegate to one private generic function, `followPages`, so the two walks cannot drift apart.

Take a thread of three pages whose next addresses are "p2", then "p3", then null. Today the caller gets one value from the initial call and has to issue `nextPage("p2")` and `nextPage("p3")` by hand, inspecting each result in between. With `allCommentPages` a single subscription receives the three pages in that order and then completes. If the load of "p2" yields a `BasicError` and the function returns null for it, the subscriber sees the first page, then the error value, then completion, and "p3" is never asked for.

Laziness matters here. `followPages` wraps the continuation in `Observable.defer`, so `load` runs only once the current page has been delivered and the stream is still subscribed. With `take(1)` on the same thread, the first page is emitted and `nextPage` is never called. Without the defer, the call for "p2" would be built before the first page had even gone out, which is wasteful for any implementation that does work when called and not when subscribed.

Some limits remain and I accept them. A function that keeps returning the same address makes the walk endless, so the comment has to say that null is what ends it; a caller who wants a cap can use `take`. An empty string counts as an address, since only null stops. If `nextPageUrl` throws, the exception arrives through `onError` and the page being examined is not delivered. Each page also adds one nested level of concatenation, which is fine for comment threads but would not suit thousands of pages.

A test should use a small fake of the interface that records the urls it is asked for. It should pin down the order of the three pages, completion on a null for the very first page, the error page being emitted as the last value, and `take(1)` leaving the recorded urls empty. The replies walk needs the same order check, mainly to prove that it goes through `repliesNextPage` and not `nextPage`.

@@ -2,7 +2,8 @@
  * Declares the comment calls for an article: listing, paging, replying, editing, deleting, liking
  * and reporting. Almost every member returns an Observable carrying either a BasicError or a DTO,
  * but getLikes returns its DTO directly. Create, reply and edit share CreateCommentRequestDto as
- * input and CreateCommentResponseDto as output.
+ * input and CreateCommentResponseDto as output. allCommentPages and allReplyPages have bodies built
+ * on the paging calls, so an implementer does not have to supply them.
  */
 package api.comments
 
@@ -47,12 +48,32 @@
      */
     fun nextPage(url: String): Observable<Either<BasicError, CommentsResponseDto>>
 
+    /**
+     * Emits the first page of comments and then every page after it, in order. nextPageUrl reads
+     * the next address from a page; returning null ends the walk, which is also the answer to give
+     * for a BasicError. A page is requested only after the one before it has been delivered.
+     */
+    fun allCommentPages(articleId: String,
+                        sortBy: String,
+                        nextPageUrl: (Either<BasicError, CommentsResponseDto>) -> String?
+    ): Observable<Either<BasicError, CommentsResponseDto>> =
+            followPages(getComments(articleId, sortBy), nextPageUrl) { url -> nextPage(url) }
+
     fun replyToComment(articleId: String,
                        parentCommentId: String,
                        userId: String,
                        request: CreateCommentRequestDto): Observable<Either<BasicError, CreateCommentResponseDto>>
 
     fun repliesNextPage(url: String): Observable<Either<BasicError, CommentRepliesResponseDto>>
+
+    /**
+     * Does for the replies to one comment what allCommentPages does for an article, with the same
+     * meaning of nextPageUrl.
+     */
+    fun allReplyPages(commentId: String,
+                      nextPageUrl: (Either<BasicError, CommentRepliesResponseDto>) -> String?
+    ): Observable<Either<BasicError, CommentRepliesResponseDto>> =
+            followPages(getReplies(commentId), nextPageUrl) { url -> repliesNextPage(url) }
 
     fun getComment(commentId: String): Observable<Either<BasicError, CommentResponseDto>>
 
@@ -71,3 +92,22 @@
 
     fun reportComment(request: ReportCommentRequestDto): Observable<Either<BasicError, ReportCommentResponseDto>>
 }
+
+/**
+ * Emits each page from current, then continues with the page that nextPageUrl points to until it
+ * returns null. The defer keeps load from being called before the current page has been delivered,
+ * or at all if the subscriber has stopped by then.
+ */
+private fun <T : Any> followPages(current: Observable<T>,
+                                  nextPageUrl: (T) -> String?,
+                                  load: (String) -> Observable<T>): Observable<T> =
+        current.concatMap { page ->
+            val url = nextPageUrl(page)
+            val loaded = Observable.just(page)
+            if (url == null) {
+                loaded
+            } else {
+                val rest = Observable.defer { followPages(load(url), nextPageUrl, load) }
+                loaded.concatWith(rest)
+            }
+        }
